A recommended course item carries its browse figure, its period and its update time as text, while its add time is a number. Anyone who wants to sort by popularity, calculate with the period, or tell whether a course changed after it was added has to convert the text first and decide alone what to do when it is missing or malformed. Please let the item itself supply these three values as whole numbers and say whether it was updated after being added. A missing, malformed or negative value must be distinguishable from a real zero. The existing text values must stay exactly as they are.

The item keeps browse, period and update_time as String, while add_time is a long. The comments on the fields already admit that this is awkward: one tells the reader to convert update_time before comparing it with add_time, the other says to parse browse and period before any arithmetic. So the class knows its values are numbers in text form, but it hands the conversion to every caller and offers nothing to do it with.

That matters because the wrong code compiles without complaint. If a caller sorts by getBrowse() using text order, "1200" comes before "980", because the comparison stops at the first character. If a caller writes getUpdate_time().equals(getAdd_time()), the long is boxed and a String is compared with a Long, which is false even when both hold 1574916126. Neither mistake throws, so it would show up only as an odd order or a flag that never changes.

The simplest fix on paper would be to declare these fields as numbers. I rule that out. The fields are public and filled from JSON keys of the same name, and a numeric field could make a whole response fail to parse when the server sends an empty or decorated value. It would also change what getBrowse() returns to existing code. LikeAdapter puts getBrowse() straight into a text view, and that display should keep whatever text the server chose. So the text stays the stored form and the numbers become derived readings beside it.

I therefore add browseCount(), periodNumber() and updateSeconds(), each returning a long, all going through one private helper, parseWholeNumber. A single helper matters here because the three values should agree on what counts as usable. I leave the names without a get prefix, so that a serializer that works from bean getters does not pick up extra properties. The JSON mapping here is probably field-based, in which case it makes no difference, but the plain names cost nothing.

The next question is what to return when there is no usable number. Zero is wrong, because a new course can have a browse value of 0, and the sample has exactly that. Throwing would be harsh for list data where one bad item should not break a screen. A boxed Long with null would work, but it invites an accidental unboxing failure in a comparator. I settle on a public constant, UNKNOWN_NUMBER, equal to -1. None of these three values makes sense below zero, so the helper also maps any negative input to that constant, and a caller only ever has one odd value to check for.

The helper returns the constant for null before it touches the text, trims surrounding spaces, and lets Long.parseLong decide the rest. A NumberFormatException becomes UNKNOWN_NUMBER. That covers the empty string, text such as "1.5", and a count with a unit attached. I do not try to interpret abbreviated counts: nothing here says which forms the server uses, and a guessed multiplier would be worse than an honest unknown.

With the three numbers in place, the comparison the comment warns about can live here too, as updatedSinceAdded(). It is true only when add_time is above zero and updateSeconds() is greater than it. The check on add_time is deliberate: a long with no matching key stays 0, and without the check any valid update time would make such an item look updated. It also settles the unknown case, since -1 can never exceed a positive add time. Equal stamps mean the item was not touched since it was added.

Take an item with add_time 1574916126 and update_time "1574916126". Today getUpdate_time() gives back the text and the caller has to convert it; afterwards getUpdate_time() still gives the same text, updateSeconds() gives 1574916126L and updatedSinceAdded() gives false. If update_time is "1574916200" instead, updatedSinceAdded() gives true. For an item whose browse is null, Long.parseLong(getBrowse()) in a caller throws today, while browseCount() returns -1 and getBrowse() still returns null.

The unit of update_time deserves a word, since the method name commits to it. LikeAdapter multiplies getAdd_time() by 1000L before building a Date, so add_time is in seconds, and the sample gives update_time the same number. For period I have no such evidence of a unit, so periodNumber() says in its comment that the unit is whatever the server uses. The two field comments also need rewording, because they should now point to the new methods rather than send readers off to parse by hand.

A test should pin down the boundaries: "0" gives 0 and not the unknown value, " 30 " gives 30, and null, "", "1.5" and "-3" all give UNKNOWN_NUMBER. For updatedSinceAdded() it should cover an equal, a later and an earlier update time, an unusable one, and an item with add_time left at 0. It is also worth asserting that the text getters return their input untouched after the numeric methods have been called, since the display depends on that.

@@ -7,6 +7,12 @@
 package nom.amixuse.huiying.model.newhome;
 
 public class GuessLikeList {
+    /**
+     * Returned by browseCount, periodNumber and updateSeconds when the text is missing, is not a
+     * whole number, or is negative. A real 0 is returned as 0.
+     */
+    public static final long UNKNOWN_NUMBER = -1L;
+
     /**
      * lect_job : 自媒体运营者
      * add_time : 1574916126
@@ -30,12 +36,12 @@
     public String lect_job;
     /**
      * add_time is a long but update_time is a String, though the sample gives both the same
-     * number; convert update_time before comparing the two.
+     * number; use updateSeconds or updatedSinceAdded to compare the two.
      */
     public long add_time;
     /**
-     * browse and period are Strings even when they hold numbers, as the sample's 0 and 30 show, so
-     * parse them before any arithmetic.
+     * browse and period are Strings even when they hold numbers, as the sample's 0 and 30 show;
+     * use browseCount and periodNumber for sorting or arithmetic.
      */
     public String browse;
     /**
@@ -100,6 +106,13 @@
         this.browse = browse;
     }
 
+    /**
+     * browse as a number, or UNKNOWN_NUMBER when it holds no usable one.
+     */
+    public long browseCount() {
+        return parseWholeNumber(browse);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -132,6 +145,14 @@
         this.period = period;
     }
 
+    /**
+     * period as a number, in whatever unit the server uses, or UNKNOWN_NUMBER when it holds no
+     * usable one.
+     */
+    public long periodNumber() {
+        return parseWholeNumber(period);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -243,4 +264,32 @@
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
+
+    /**
+     * update_time as a number in seconds, like add_time, or UNKNOWN_NUMBER when it holds no
+     * usable one.
+     */
+    public long updateSeconds() {
+        return parseWholeNumber(update_time);
+    }
+
+    /**
+     * True only when both times are known and the update is later than the adding. An add_time
+     * of 0 counts as unknown, since that is what a missing key leaves behind.
+     */
+    public boolean updatedSinceAdded() {
+        return add_time > 0 && updateSeconds() > add_time;
+    }
+
+    private static long parseWholeNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? UNKNOWN_NUMBER : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
 }
